checkClockSteady, checkClockAdvance and verifyClockRate take their clock reads back to back, so they judge the clock only over the instant of the call. A step a moment later goes unseen, and verifyClockRate has no independent time source to hold the clock against. Let callers pass each of these a length of time in milliseconds to watch. The first should print how many times the clock went backwards, the second whether it ended behind, level or ahead, and the third how far it moved against real elapsed time. An interrupted wait should fail unchecked. Calls without an argument must behave as now.

The three probes checkClockSteady, checkClockAdvance and verifyClockRate open in the same way: they store System.currentTimeMillis in start and, in the very next statement, test whether a new read is below it. Nothing separates the two reads, so the interval being judged is normally far shorter than the millisecond the clock counts in. With reads of 1000 and then 999 they print "Time travelling, woo hoo!", but the clock would have to be set back between two adjacent statements for that to happen.

The names promise more than that. Steadiness, advance and rate are all properties of a clock over time, and a caller has no means of saying how much time. The rate case is the weakest, because a rate needs a second time source, and the opening of verifyClockRate only compares the wall clock with itself. I want each of the three to accept a window in milliseconds and to answer its own question over that window.

I add the window as a parameter on the same names and leave the methods without arguments alone. Stretching those would make existing callers wait and could change what they print, which is not acceptable for a call that returns at once today. The new parameter is a primitive long, so a call with no argument still resolves to the same method as before.

checkClockSteady(long) has to read continuously, because a step back followed by a correction leaves no trace in the end points. It compares each read with the one before it rather than with the first. Take reads of 1000, 1000, 1001, 999 and 1000 in a window of 50: the only drop is from 1001 to 999, so it prints "Backward steps seen: 1". Under the present opening, the first two of those reads are both 1000, the less-than test is false, and the later drop happens after the method has finished looking.

The length of that watch cannot be measured with the clock under test. If the wall clock jumps back an hour, a loop bounded by currentTimeMillis runs an hour too long, and a jump forward ends it early. System.nanoTime is not affected by setting the wall clock, so the loop subtracts its own starting value and compares the difference with the window converted by TimeUnit. Comparing a difference, not two absolute readings, is also the safe way to use nanoTime, and the TimeUnit conversion saturates instead of overflowing for a huge window.

checkClockAdvance(long) needs only the two ends, so it sleeps instead of spinning. It then takes one closing read into a local and uses that for both comparisons, so the message always describes a single pair of values. I keep the wording the probes already use. A start of 1000 and an end of 1050 gives "Ok, time still moving forward", an end equal to 1000 gives "Time stood still!", and an end of 990 gives the time-travel line.

verifyClockRate(long) prints the wall-clock movement beside the nanoTime movement. If the clock is set back five seconds during a window of 1000, and the sleep lasts exactly that long, the output is "Clock moved -4000 ms in 1000 ms". I measure the real elapsed time after the sleep and do not assume the window was met, since a sleep can overrun; an overrun then shows up in both figures. I print no verdict, because the two numbers can differ by about a millisecond from rounding alone, and more where the system clock ticks coarsely, so any threshold would be my invention.

Sleeping brings in InterruptedException. I put that in one small private method that restores the interrupt flag and throws a RuntimeException wrapping the original, so no caller needs a throws clause. Carrying on with a shortened window would print an answer for a period the caller did not ask for. The steady probe does not sleep, so an interrupt does not stop it, and it keeps a core busy for the whole window; its comment says that it reads without pausing.

A window of zero or less needs no special guard. TimeUnit.sleep returns without waiting for such values, where Thread.sleep would reject a negative one, and the do-while loop still makes one comparison. The header comment does need attention: it says that no method calls another, which stops being true once two probes share the sleeping method. The point that matters there, that there is no field state and so any call order works, still holds.

Tests cannot move the system clock, so they should pin what is certain. With System.out captured, each call should print one line of the expected form, and the steady and rate probes should hold the caller for roughly the window by nanoTime. Zero and negative windows should return promptly. Calling the advance probe with a positive window on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -3,13 +3,16 @@
  * the moment of the call, clock probes that read System.currentTimeMillis and print how later
  * reads compare with the first, failure methods that always end in a RuntimeException wrapping a
  * checked Exception with the message "Failed", static methods that print Hello, and empty counted
- * loops. No method reads or writes a field or calls another, so they can be called in any order
+ * loops. Probes that take a window in milliseconds watch the clock for that long before printing,
+ * and compare it with its previous read, its first read or System.nanoTime. No method reads or
+ * writes a field, so they can be called in any order
  * and no call depends on an earlier one. Output from the probes and greeting methods goes to
  * System.out.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and only the implicit no-argument constructor, so every instance behaves
@@ -129,6 +132,25 @@
         }
     }
     
+    /**
+     * Reads the clock without pausing for windowMillis and prints how many reads fell below the
+     * one before. The window is timed with System.nanoTime, so adjusting the clock cannot change
+     * its length; a window of zero or less still makes one comparison.
+     */
+    public void checkClockSteady(long windowMillis) {
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backwardSteps = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        System.out.println("Backward steps seen: " + backwardSteps);
+    }
+    
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -140,6 +162,23 @@
         }
     }
     
+    /**
+     * Sleeps for windowMillis between two clock reads and prints how the second compares with the
+     * first; steps that cancel out inside the window are not noticed.
+     */
+    public void checkClockAdvance(long windowMillis) {
+        long start = System.currentTimeMillis();
+        sleepFor(windowMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -148,6 +187,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Prints how far the clock moved over windowMillis beside the time System.nanoTime measured;
+     * rounding alone can make the two figures differ by about a millisecond.
+     */
+    public void verifyClockRate(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        sleepFor(windowMillis);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStart);
+        long clockMoved = System.currentTimeMillis() - start;
+        System.out.println("Clock moved " + clockMoved + " ms in " + elapsed + " ms");
+    }
+    
+    private void sleepFor(long windowMillis) {
+        try {
+            // Returns at once for zero or less, where Thread.sleep would reject a negative value.
+            TimeUnit.MILLISECONDS.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
